When several notes are selected and the color or category picker is opened from the list screen, the picker is preset with the color or category of whichever selected note happens to come first. If the selected notes differ, the dialog suggests they all share that note's value. Confirming then looks like a no-op for that note while it silently changes the others. The color and category pickers should show a preset only when every selected note agrees on it. They should open with nothing preselected when the notes differ.

Today ListContent seeds two of its picker dialogs from a single note. In the color branch it takes CollectionUtils.firstOrNull(values) and passes that note's color, boxed, to showColorPickerDialog. In the category branch it takes CollectionUtils.first(values) and passes that note's categoryId to showCategoryPickerDialog. The comment on the color branch already says so: the picker is seeded from whichever selected note the map iterates first, and the other notes' colors are not consulted.

For a single selected note this is correct. For a mixed selection it is misleading. The dialog highlights a value as if it were the current state of the whole selection, yet only one note has it. The order also depends on the iteration order of the selected items map, so which note "wins" is not something the user can predict from the screen. Picking the highlighted value applies it to every note through the view model callback. That may be what the user wants, but the dialog gave no sign that the notes currently differ.

What I want is the usual multi-select convention. If all selected notes share a color, preset it. If they share a category, preset that. Otherwise preset nothing. Both dialogs already accept an absent preset. The color call receives an Integer that is null whenever firstOrNull returns null. The category call receives a plain String taken from the note, which is probably null for notes without a category. So "no preselection" is a value both calls can already take, and I don't have to touch the dialogs or their callbacks.

I put the logic in two small static helpers beside the other helpers in this class. One returns the shared color and the other the shared category id, and both take the same values collection ListContent already holds. Inlining the loops into the composable body would bloat a function that is already dense with group bookkeeping. It would also mix plain data logic with remember slots, where an accidental extra remember call would shift slot positions. As plain functions of a collection, the helpers can also be tested without a composer.

The color helper walks the notes and boxes the first color it sees. It returns null as soon as a later note's color differs and returns the boxed value when the loop ends. Because the collection is empty-safe, an empty selection yields null. The color branch is only entered when selectedItems.size() > 0, so that case does not arise there, but the helper should not depend on that guard.

The category helper cannot use null as its "nothing seen yet" marker, because null is itself a legitimate category id for an uncategorised note. It keeps a separate first flag and compares later ids with Objects.equals. A selection where every note is uncategorised therefore yields null, which matches today's behaviour for such notes. A selection that mixes null with a real id also yields null, because the notes really do differ. That needs java.util.Objects, so I add the import. I also import java.util.Collection for the parameter type. The existing fully qualified java.util.Collection declaration of values keeps compiling alongside the import.

I considered doing the same for tags. The tag picker is preset with the tag ids of the first note, and a natural multi-select behaviour would be the intersection of all notes' tags. But the type of tagIds and what showTagPickerDialog expects are defined elsewhere and probably a list. Building a correctly typed intersection without knowing that for sure would be guesswork, so the tag picker keeps its current behaviour. Its comment already describes that accurately, so it stays as it is.

Nothing around the call sites changes. The dismiss callback, the color callback's remember with colorInvalid, and the category SelectionUpdateLambda with its invalidation flags all stay the same. The helpers are called on each composition of their branch, just as firstOrNull and first were. They read the same values collection. Recomputing them is as cheap as the existing pinned-count loop above, which also walks every selected entry on every composition. I am not caching the result, because values changes whenever the selection does and the loop is linear in a small collection.

Two comments become false and need rewriting. The color comment claims the first note seeds the picker. The category comment justifies first over firstOrNull, and that no longer applies once first is not called there. I also extend the class header. It lists what ListContent works out about the selection, and that list should now include the shared color and category.

Some concrete cases. Take a selection of two notes with colors 3 and 5, where the map iterates the color-3 note first. Today the picker opens with 3 preset. With the change, sharedColor sees 3, then 5, returns null, and the picker opens with no preset. With colors 5 and 5, both today and afterwards the preset is 5. For categories, notes in "a" and "b" currently open with "a" highlighted and afterwards open with none. Notes in "a" and "a" open with "a" either way. Notes that are both uncategorised pass null either way.

Callers outside this class are unaffected. The only external uses of this class go through setStateValue and withClickHandler, which keep their signatures and behaviour. The two new helpers are public static like their neighbours, so a test can reach them directly. Their names are new and collide with nothing in the class.

A test should pin down the helpers. An empty collection gives null. A single note gives its own color and category. Equal colors give that color, and differing colors give null even when only the last note differs. For categories, all-null gives null, all-equal gives that id, and a mix of null and an id gives null, which also shows the first flag handles a leading null correctly. A composable-level test could then confirm that the color dialog receives null for a mixed selection and the shared value otherwise.

@@ -3,7 +3,8 @@
  * confirmation, category, tag and share dialogs over it. Their visibility is held in remembered
  * Boolean state. ListContent creates that state, works out whether pinned notes outnumber unpinned
  * ones in the selection, and passes the flags, the view model and a select handler into the body
- * lambda. Alongside sit a lazily cached book icon, small helpers that set a state value or attach
+ * lambda. The color and category pickers are preset only with a value that every selected note
+ * shares. Alongside sit a lazily cached book icon, small helpers that set a state value or attach
  * a focus requester, bit operations on longs packing two 32-bit halves, and index checks that
  * build formatted out-of-bounds messages.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -162,10 +165,9 @@
                     composer.updateRememberedValue(dismissValue);
                 }
                 Function0 onDismiss = (Function0) dismissValue;
-                // The picker is seeded with the color of whichever selected note the map iterates
-                // first; other selected notes' colors are not consulted.
-                Note firstNote = (Note) CollectionUtils.firstOrNull(values);
-                Integer color = firstNote != null ? Integer.valueOf(firstNote.color) : null;
+                // The picker is seeded with the color only when every selected note has it; a
+                // selection with mixed colors opens the picker with no preset.
+                Integer color = sharedColor(values);
                 int colorInvalid = viewModelBits != 32 && !composer.changedInstance(noteListViewModel) ? 0 : 1;
                 Object colorValue = composer.rememberedValue();
                 if (colorInvalid != 0 || colorValue == empty) {
@@ -204,9 +206,9 @@
                 // Categories are read from the app view model's current cached state on each
                 // composition of this branch.
                 List categories = (List) ((NoteCache) appViewModel.categories.state.value).items;
-                // first, rather than firstOrNull, is reached only with a non-empty selection,
-                // which the size check above guarantees.
-                String categoryId = ((Note) CollectionUtils.first(values)).categoryId;
+                // The picker is preset with the category only when every selected note is in it;
+                // notes in different categories open the picker with no preset.
+                String categoryId = sharedCategoryId(values);
                 boolean viewModelChanged = viewModelBits == 32 || composer.changedInstance(noteListViewModel);
                 // The category callback is rebuilt when the flag state, the view model or the
                 // select handler changes.
@@ -319,6 +321,44 @@
      */
     public static final void setStateValue(MutableState mutableState, boolean z) {
         mutableState.setValue(z);
+    }
+
+    /**
+     * Returns the color shared by every note in the collection, or null when the collection is
+     * empty or the notes have different colors. With colors 5 and 5 the result is 5; with 3 and 5
+     * it is null.
+     */
+    public static final Integer sharedColor(Collection values) {
+        Integer shared = null;
+        for (Object value : values) {
+            int color = ((Note) value).color;
+            if (shared == null) {
+                shared = Integer.valueOf(color);
+            } else if (shared.intValue() != color) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the category id shared by every note in the collection, or null when the notes are
+     * in different categories. A null id counts as a value of its own, so uncategorised notes mixed
+     * with categorised ones also give null. An empty collection gives null.
+     */
+    public static final String sharedCategoryId(Collection values) {
+        boolean first = true;
+        String shared = null;
+        for (Object value : values) {
+            String categoryId = ((Note) value).categoryId;
+            if (first) {
+                shared = categoryId;
+                first = false;
+            } else if (!Objects.equals(shared, categoryId)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
